The home screen tests leave gaps. Only the first and last grid entries are checked, so a blank or wrongly built middle entry passes unnoticed. The single-banner rule for the ad strip is checked only right after setup, not after the screen is stopped and resumed or recreated as on rotation, which is where a duplicated banner would show up. The tap test does not confirm that the first tap starts exactly two screens, or that the same entry opens alone once its interstitial is used up. These cases should be covered.

The launcher test builds the screen from the launch intent, reads the grid and compares the titles of children 0 and 3 with fixed strings. It then looks up the ad strip by `R.id.contentAdLayout` and requires exactly one child, which must be a `BannerAdView`. Children 1 and 2 are never looked at. The count of 4 guarantees they exist, but a middle entry that lost its title, or that is not a `TextView` at all, would still pass.

I have no fixed titles for entries 1 and 2 to compare against, and I do not want to guess at strings. What I can require is the shape every entry already shares with 0 and 3: each child of the grid is a `TextView` and its text is not empty. A loop over `grid.getChildCount()` does that. It checks `instanceof` before the cast, so a wrong view type fails as an assertion and not as a `ClassCastException`. The two exact title checks stay as they are.

The ad strip check is the part with the biggest gap. Its comment says a second view in the strip would fail the count, but the count is taken only once, straight after `setup()`. Duplication shows up when lifecycle methods run again. If the banner were attached in `onStart` or `onResume` instead of `onCreate`, the screen would look right after `setup()` and grow a second banner on the first return from the background. A recreation, as on rotation, is the other risk, because it replaces the activity and the strip is built again. Neither path is exercised today.

I want the same four-line check in several places, so I move it into a private static helper that takes the `HomeActivity` and keeps the existing comment about exactly one child. The launcher test calls the helper where those lines stood. Its checks stay identical, so nothing is loosened.

The new lifecycle test keeps the `ActivityController` that `Robolectric.buildActivity(HomeActivity.class).setup()` returns instead of calling `get()` on it straight away. This needs the import from `org.robolectric.android.controller`. The controller is already in use through the chained calls in the three activity tests; only the type name is new. The test checks the strip once after setup. It then drives `pause().stop().restart().start().resume()`, which runs onStart and onResume a second time on the same instance, and idles the main looper so that any banner work the ad library posts there has run. Then it checks the strip again. With one banner added in onCreate the count is still 1. With one added in onResume it would be 2 and the test fails, which is what I want it to catch.

For recreation I call `controller.recreate()`, idle the looper and check the strip on `controller.get()`. I also keep the instance from before and assert that the new one is a different object. Without that, a recreate that quietly did nothing would make the third check repeat the second, and the test would prove nothing about rotation. I only count children of a `LinearLayout` here, which does not depend on a layout pass. So I don't rely on `recreate()` bringing the new activity all the way to a laid-out state, as `setup()` does.

The tap test has two smaller holes. After the first tap on entry 0 it pops the interstitial and then `Gallery88844`, but never checks that the queue is empty at that point. A third screen started by that tap would stay in the queue. The null check after tapping entry 2 would then return that stray intent and fail with a misleading message, or it could hide a real problem. An `assertEquals(null, ...)` right after the gallery check pins the first tap to exactly two started screens, the same way the existing null check does for the second tap.

The other hole is that the no-interstitial path is shown only for entry 2. The test's own comment says no interstitial is loaded after the first tap, so tapping entry 0 again should start `Gallery88844` and nothing else. Under the current lines that case is simply never run. With the new lines a second click on child 0 must yield exactly the gallery intent followed by null. This test deliberately does not idle the main looper between taps, so a reload that the ad library posts there cannot finish in between. That keeps the expectation deterministic. If the home screen instead marked its interstitial as still loaded after showing it, this would surface as an extra `InterstitialAdActivity` intent.

Two examples show the difference. For the current launcher test, a grid whose child 1 has empty text passes. Under the new loop it fails at i = 1, because the length is 0. In the lifecycle test, a home screen that adds its banner in onResume has 1 strip child after setup, which passes both old and new checks. After the stop/restart/resume cycle it has 2, and the new helper call fails on `assertEquals(1, ...)`.

I leave `upLeadsHome` and the column-count test alone. The first already checks the target, the CLEAR_TOP flag and finishing. The second's expected value for other widths would depend on the exact rounding in `ColumnGridLayoutManager`, which I would be guessing. Each new test still builds its own activity, so the header's statement that only the Application is shared stays true.

The class header describes what the suite pins down. I extend its sentence about the ad strip to say the single banner must survive a stop and resume and a recreation, and that the grid entries are titled. That way the comment matches the new checks. The helper's comment moves with the lines it describes and stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen and its neighbours. The launcher intent must open a
- * HomeActivity whose grid shows four entries and whose ad strip holds one BannerAdView. A tap on
+ * HomeActivity whose grid shows four titled entries and whose ad strip holds one BannerAdView,
+ * also after the activity is stopped and resumed or recreated. A tap on
  * an entry starts its screen, with an InterstitialAdActivity on top only while an interstitial is
  * loaded. Up from Gallery88844 returns home, and ColumnGridLayoutManager derives its span count
  * from the view width. Each test builds its own activity with buildActivity(...).setup(), so only
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import adnetwork.BannerAdView;
@@ -46,10 +48,13 @@
 		assertEquals(4, grid.getChildCount());
 		assertEquals("Galería de vestidos", ((TextView) grid.getChildAt(0)).getText().toString());
 		assertEquals("Calificar la app", ((TextView) grid.getChildAt(3)).getText().toString());
-		LinearLayout ads = (LinearLayout) home.findViewById(R.id.contentAdLayout);
-		// Exactly one child is allowed, so a second view added to the strip would fail the count.
-		assertEquals(1, ads.getChildCount());
-		assertTrue(ads.getChildAt(0) instanceof BannerAdView);
+		// Entries 1 and 2 have no fixed title here, but every entry must be a TextView with a
+		// title; instanceof comes first so a wrong view fails the assertion, not the cast.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(grid.getChildAt(i) instanceof TextView);
+			assertTrue(((TextView) grid.getChildAt(i)).getText().length() > 0);
+		}
+		assertSingleBanner(home);
 	}
 
 	@Test
@@ -66,12 +71,38 @@
 		// started last, comes out before Gallery88844.
 		assertEquals(InterstitialAdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(Gallery88844.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// null shows the first tap started these two activities and nothing more.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		// No interstitial is loaded now: the screen opens alone
 		grid.getChildAt(2).performClick();
 		assertEquals(Custompage669509.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		// null shows this tap started one activity only.
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		// The interstitial was used up by the first tap and the looper is not idled, so no new
+		// one can finish loading: the same entry now opens its screen alone as well.
+		grid.getChildAt(0).performClick();
+		assertEquals(Gallery88844.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void bannerStaysSingleAcrossRestartAndRecreate() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertSingleBanner(controller.get());
+
+		// A banner added in onStart or onResume rather than onCreate would show up twice here.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSingleBanner(controller.get());
+
+		// recreate() replaces the activity, as a rotation does; the new one builds its own strip.
+		HomeActivity before = controller.get();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get() != before);
+		assertSingleBanner(controller.get());
 	}
 
 	@Test
@@ -103,4 +134,11 @@
 		manager.onAttachedToWindow(view);
 		assertEquals(6, manager.getSpanCount());
 	}
+
+	private static void assertSingleBanner(HomeActivity home) {
+		LinearLayout ads = (LinearLayout) home.findViewById(R.id.contentAdLayout);
+		// Exactly one child is allowed, so a second view added to the strip would fail the count.
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof BannerAdView);
+	}
 }
